The date pickers for the "from" and "to" dates each build the request date string with their own copy of the same calendar and format code. The two copies can drift apart, yet the server expects one format for both dates. Both should produce it from one place.

Today the `onDateSet` callback in `startDate` and the one in `endDate` each build a date string the same way. Each makes a `Calendar`, sets the picked year, month and day, and formats it with `SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH)`. Each then upper-cases the result and stores it in `start_date` or `end_date`. Only the copy in `startDate` carries the comments about the time of day and the locale. Both strings are encrypted and sent to the same list requests, so the server probably expects one shape for both. If a later change touches one pattern or locale and misses the other, the two dates sent in the same request would stop matching.

I want one private method that turns the picker's year, month and day into that string. Both callbacks will assign its result to their own field. I could instead merge `startDate` and `endDate` into one method with a flag that picks the field. That would blur two public methods that read clearly as they are. The duplication that matters is the formatting, which has to stay identical, not the dialog setup. The explaining comments move into the helper, so they describe the one place where formatting now happens. The redundant `.toString()` on a value that is already a String goes away there as well.

Behaviour must stay exactly the same. The month from the picker is still zero-based and goes straight into `cal.set`, as before. The label text `tag + ": " + date` is unchanged. Nothing else in the class formats dates, so no other caller needs to change. A test should pin the output for a few picked dates, including a single-digit day and each month abbreviation. It should also check that the same input gives the same string through both pickers.

For example, picking year 2024, month 0 and day 5 in the "Date From" picker gives `start_date` = "05-JAN-2024" and the label "Date From: 05-JAN-2024", both now and after the change. Picking year 2023, month 11 and day 31 in "Date To" gives `end_date` = "31-DEC-2023" in both versions.

@@ -310,14 +310,7 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(GetAssignmentActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                Calendar cal = Calendar.getInstance();
-                // Only year, month and day are set; the time of day stays at the current time,
-                // which the format then ignores.
-                cal.set(year, month, dayOfMonth);
-                // Locale.ENGLISH keeps the month abbreviation English on any device language, and
-                // toUpperCase turns it into capitals.
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-                start_date = dateFormat.format(cal.getTime()).toString().toUpperCase();
+                start_date = formatPickedDate(year, month, dayOfMonth);
                 // Shows the tag, a colon and the formatted date, so the label reads like "Date
                 // From: " followed by start_date.
                 textView.setText(tag + ": " + start_date);
@@ -338,16 +331,27 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(GetAssignmentActivity.this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                Calendar cal = Calendar.getInstance();
-                cal.set(year, month, dayOfMonth);
-                SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
-                end_date = dateFormat.format(cal.getTime()).toString().toUpperCase();
+                end_date = formatPickedDate(year, month, dayOfMonth);
                 textView.setText(tag + ": " + end_date);
             }
         }, mYear, mMonth, mDay);
         datePickerDialog.show();
     }
 
+    /**
+     * Formats a picked date the way start_date and end_date are both sent.
+     */
+    private String formatPickedDate(int year, int month, int dayOfMonth) {
+        Calendar cal = Calendar.getInstance();
+        // Only year, month and day are set; the time of day stays at the current time,
+        // which the format then ignores.
+        cal.set(year, month, dayOfMonth);
+        // Locale.ENGLISH keeps the month abbreviation English on any device language, and
+        // toUpperCase turns it into capitals.
+        SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy", Locale.ENGLISH);
+        return dateFormat.format(cal.getTime()).toUpperCase();
+    }
+
     public void startInspection(int position) {
         Intent intent = new Intent(getApplicationContext(), GenericFormActivity.class);
         // position must index the same list the adapter shows, which is mResponseModel.getData().
